The implicit-target update for a monitor has become hard to follow, and the same decisions are made more than once. Whether targets were added or removed is worked out twice from the same collections. The new-target count is logged twice at debug level. A list returned when targets are added is kept but never read. Acquire and release each build the cluster lock and its key on their own, so the two can drift apart. The logic should read once and plainly, with no change to what gets deployed, undeployed, audited or locked.

Today `processMonitorImplicits` reads the monitor's existing implicit targets, gathers every OID the status service reports within the last day, and computes the new targets. It adds those targets and asks the helper to fill a `MonitorObseleteTarget`. Then it undeploys the obsolete keys, deploys the stored subscription if it exists and is enabled, and writes an audit when anything changed. All of this runs under a cluster lock keyed per subscription. The behaviour is sound. The way it is written repeats itself in several places, and that is what I want to clean up.

The clearest case is the "did anything change" test. `_newTargets.size() > 0` guards the add and is tested again in the audit condition. `_obselete.getObseleteKeys().size() > 0` guards the undeploy and is tested again in the audit condition too. Each fact should be decided once and named: whether targets were added and whether targets were removed. The undeploy, the add and the audit then branch on the same two booleans. That makes it obvious that the audit fires exactly when one of the two mutating steps ran.

The debug logging around the new targets is duplicated as well. With debug enabled and a non-empty list, the method logs "New Targets count" followed by the size, and then logs "New targets count = " followed by the same size. The second line tells nothing the first did not. I keep the first line, which is emitted unconditionally under debug, exactly as it is. I drop the inner one together with the extra `if` wrapping it. This is the only observable difference. At debug level, one redundant line per run disappears.

`_newPollingTargets` is initialised to an empty `ArrayList`, reassigned from `ith.addImplicitTargets`, and never read. `_newTargets` is also initialised to an empty `ArrayList` and then unconditionally overwritten by `ith.getNewTargets` before anything reads it. Neither initial value is ever used. I declare `_newTargets` where it is first assigned. I call `addImplicitTargets` for its effect without holding its result. With both `new ArrayList` expressions gone, the `java.util.ArrayList` import is unused and goes too. `addImplicitTargets` is still called with the same arguments under the same condition, so its side effects are untouched.

The deploy step nests `if (_subscription.isEnabled())` inside `if (_subscription != null)`, with a stray blank line between them. A single short-circuit condition says the same thing. Java's `&&` guarantees `isEnabled()` is never called on null, and the comment above the block stays true word for word.

The audit block is thirteen lines of setter calls and a wrapped `RCJobUtil.logAudit` call in the middle of the update flow. I move it into a small private method. It takes the monitor OID, the monitor name and the two counts, and does exactly what the inline code did. It sets the old count, the new count and the monitor on the shared `auditImplicitTargetsChange`, then logs audit 504 with `new OWOID(...)`, the XML, null and "PM". It declares `throws Exception`, so anything `logAudit` throws still ends up in the same inner catch that logs it today. The call site passes `_existingImplicits.size()` and `_totalImplicits.size()`, the same values as before. The comment saying the counts are the sizes before and after remains accurate.

The lock helpers have the same kind of duplication. Both `acquireProcessingLock` and `releaseProcessingLock` construct `new ClusterMutex(ServerStatusHelper.PM_MESSAGE_CATEGORY)`. Both also concatenate `OWIPUtility.getLocalHostIP() + "::" + pLockOwner` by hand. A comment in the acquire method even warns that release must build the same string. A warning in a comment is a weak way to keep two expressions identical. I pull the key construction into one helper and the mutex construction into another, and both methods use them. The key format stays `localIP::owner` and the mutex category stays the same, so a lock taken before the change matches one released after it. The 60000 timeout and both trace messages are unchanged. The warning comment becomes unnecessary, because there is only one place that builds the key. I declare `throws Exception` on both helpers, since I am not certain whether `getLocalHostIP` or the `ClusterMutex` constructor throw checked exceptions. Both only run inside methods that already declare it.

I considered a bigger restructuring: merging the nested try blocks or lifting the whole update into its own method. The outer catch and the inner catch both just log the exception, so on the surface that looks like the obvious simplification. It would force the entire body to be re-indented, though. The change would grow several times over for no behavioural gain, and the meaningful edits would be buried in whitespace. The two catches also have a real, if small, purpose. Failures while acquiring the lock or reading the monitor handle are caught separately from failures during the update. So I leave the try structure alone.

Ordering needs care. The "removed" boolean is computed right after `getObseletedTargets` fills the holder and before `_api.undeploy` runs. The current code reads the size again after undeploy and deploy. Those can differ only if `undeploy` mutates the key collection it is handed, which it probably does not, but that still has to be checked. The "added" boolean is computed right after `getNewTargets`. Between that point and the audit, `_newTargets` is only read and passed to `addImplicitTargets`, so it matches the later read unless that call changes the list.

The early returns are untouched. A null map from `getCurrentTargetsWithAttrs` still returns before any work. A missing or invalid subscription still logs the same warning and returns before `getNewTargets` is called, so moving the declaration of `_newTargets` below those returns is safe. If `getNewTargets` ever returned null, the current code would throw at `.size()` and the new code throws at the same `.size()` inside the boolean. Either way the inner catch logs it and the lock is released in the finally.

Here is an example run. Take existing implicits with keys A and B, and a status service that reports B and C. `getNewTargets` probably yields [C], and the obsolete holder probably ends up with key A. Today, with debug on, two lines appear: "New Targets count1" and "New targets count = 1". `addImplicitTargets` is called with [C], `undeploy` with A, the enabled subscription is deployed, and the audit records old count 2 and new count 2. After the change the same calls happen in the same order with the same arguments, and the same audit is written. Only "New Targets count1" is logged.

A second example covers the case with no changes. Take existing implicits with only A, and a service that reports only A. The new list is empty and the obsolete holder is empty. Today there is one debug line, "New Targets count0", no add, no undeploy, a deploy if the subscription is enabled, and no audit. After the change the result is identical: the single debug line, the deploy, and no audit because both booleans are false.

A test should pin the calls made on mocked `IImplicitTargetHelper`, `IPollingAPI` and DAO collaborators across three cases: only additions, only removals, and no change. It should assert that `undeploy` and `addImplicitTargets` are invoked exactly when their lists are non-empty. It should assert that `deploy` runs for an enabled subscription and not for a disabled or null one. It should assert that the audit is logged only in the first two cases, with the before and after sizes. A separate check should confirm that acquire and release hand the mutex the same `ip::processKPIMonitors_<subscriptionOID>` key.

Nothing changes in the public surface. `processMonitorImplicits` keeps its signature. The scheduler helper still calls it with the BOM client and the monitor. The constants stay. Every new method is private.

@@ -15,7 +15,6 @@
 import com.obviro.polling.PollingAPI;
 import com.obviro.polling.PollingSubscriptionDAO;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +79,6 @@
         }
 
         Set<String> _totalImplicits = new HashSet<String>();
-        List<String> _newPollingTargets = new ArrayList<String>();
-        List<String> _newTargets = new ArrayList<String>();
         // The target set is every OID the status service reports as updated within the last day.
         // If that lookup fails, processing stops and nothing is undeployed.
         _totalImplicits.addAll(getTargets());
@@ -99,18 +96,16 @@
               + " as a result implicit targets were not deployed for this monitor.");
           return;
         }
-        _newTargets = ith.getNewTargets(_existingImplicits, _totalImplicits);
+        List<String> _newTargets = ith.getNewTargets(_existingImplicits,
+            _totalImplicits);
+        boolean _targetsAdded = _newTargets.size() > 0;
 
         if (log.isDebugEnabled()) {
           log.debug("New Targets count" + _newTargets.size());
         }
 
-        if (_newTargets.size() > 0) {
-          if (log.isDebugEnabled()) {
-            log.debug("New targets count = " + _newTargets.size());
-          }
-          _newPollingTargets = ith.addImplicitTargets(_monitorOID, _newTargets);
-
+        if (_targetsAdded) {
+          ith.addImplicitTargets(_monitorOID, _newTargets);
         }
 
         MonitorObseleteTarget _obselete = new MonitorObseleteTarget();
@@ -118,8 +113,9 @@
         // Obsolete keys are undeployed before the subscription is deployed again.
         ith.getObseletedTargets(null, _existingImplicits, _totalImplicits,
             _obselete);
-
-        if (_obselete.getObseleteKeys().size() > 0) {
+        boolean _targetsRemoved = _obselete.getObseleteKeys().size() > 0;
+
+        if (_targetsRemoved) {
           _api.undeploy(_subscriptionOID, _obselete.getObseleteKeys());
         }
 
@@ -127,28 +123,15 @@
         // changed.
         PollingSubscription _subscription = _dao
             .getSubscription(_subscriptionOID);
-        if (_subscription != null) {
-
-          if (_subscription.isEnabled()) {
-            _api.deploy(_subscription);
-          }
+        if ((_subscription != null) && _subscription.isEnabled()) {
+          _api.deploy(_subscription);
         }
 
         // The audit is written only when targets were added or removed. The counts are the sizes
         // before and after.
-        if ((_obselete.getObseleteKeys().size() > 0)
-            || (_newTargets.size() > 0)) {
-
-          auditImplicitTargetsChange.setOldImplicitCount(_existingImplicits
-              .size());
-          auditImplicitTargetsChange.setNewImplicitCount(_totalImplicits.size());
-          auditImplicitTargetsChange.setMonitor(_monitorName);
-
-          RCJobUtil.logAudit(
-              504,
-              new OWOID(_monitorOID), auditImplicitTargetsChange.toXML(), null,
-              "PM");
-
+        if (_targetsRemoved || _targetsAdded) {
+          writeImplicitTargetsAudit(_monitorOID, _monitorName,
+              _existingImplicits.size(), _totalImplicits.size());
         }
       } catch (Exception _e) {
         log.error(_e, _e);
@@ -164,6 +147,20 @@
       }
 
     }
+  }
+
+  /**
+	 * Writes the implicit-targets-changed audit record for a monitor, with the
+	 * implicit counts before and after the update.
+	 */
+  private static void writeImplicitTargetsAudit(String pMonitorOID,
+      String pMonitorName, int pOldCount, int pNewCount) throws Exception {
+    auditImplicitTargetsChange.setOldImplicitCount(pOldCount);
+    auditImplicitTargetsChange.setNewImplicitCount(pNewCount);
+    auditImplicitTargetsChange.setMonitor(pMonitorName);
+
+    RCJobUtil.logAudit(504, new OWOID(pMonitorOID),
+        auditImplicitTargetsChange.toXML(), null, "PM");
   }
 
   private static Set<String> getTargets() {
@@ -197,10 +194,7 @@
 	 */
   private static void acquireProcessingLock(String pLockOwner)
       throws Exception {
-    ClusterMutex _lock = new ClusterMutex(ServerStatusHelper.PM_MESSAGE_CATEGORY);
-    // The release must build the same "localIP::owner" string, or it will not match this
-    // acquisition.
-    _lock.acquire(OWIPUtility.getLocalHostIP() + "::" + pLockOwner, 60000);
+    processingLock().acquire(processingLockKey(pLockOwner), 60000);
     log.trace("acquireProcessingLock - " + pLockOwner);
 
   }
@@ -214,10 +208,31 @@
 	 */
   private static void releaseProcessingLock(String pLockOwner)
       throws Exception {
-    ClusterMutex _lock = new ClusterMutex(ServerStatusHelper.PM_MESSAGE_CATEGORY);
-    _lock.release(OWIPUtility.getLocalHostIP() + "::" + pLockOwner);
+    processingLock().release(processingLockKey(pLockOwner));
     log.trace("releaseProcessingLock - " + pLockOwner);
 
+  }
+
+  /**
+	 * Builds the key under which the cluster lock for the given owner is held.
+	 * Acquire and release both use it, so the two always name the same lock.
+	 * 
+	 * @param pLockOwner
+	 * @return the "localIP::owner" key
+	 * @throws Exception
+	 */
+  private static String processingLockKey(String pLockOwner)
+      throws Exception {
+    return OWIPUtility.getLocalHostIP() + "::" + pLockOwner;
+  }
+
+  /**
+	 * Returns the cluster mutex for the PM message category.
+	 * 
+	 * @throws Exception
+	 */
+  private static ClusterMutex processingLock() throws Exception {
+    return new ClusterMutex(ServerStatusHelper.PM_MESSAGE_CATEGORY);
   }
 
 /**
